The order assistant widget can only ever show one order of a response: the one the server picked. When a response holds several active orders, nothing lets the user move on to the others.

Let callers step to the following or preceding order, ask beforehand whether there is one, and return to the server's pick. Stepping stops at either end. The reported display index and the displayed order must both follow the user's choice, and the choice must survive passing the response between Android components. Until somebody steps, everything must behave as it does today.

The response carries a whole list of orders, but the widget gets exactly one from it. getDisplayingOrderForOAWidget returns ordersList.get(displayIndex), and displayIndex is a private field that Gson fills from display_index. getDisplayIndex only tidies that value: -1 for a null or empty list, 0 in place of a -1 when there are orders. So the shown order is whatever the server chose, and a caller that wants another one has to index the public list itself and keep its own position.

A caller that keeps its own position soon disagrees with this class. getDisplayIndex would go on reporting the server's index while the screen shows something else, and the parcel would carry only the server's index, so the user's place would be lost as the response travels to another component. The position belongs next to the list it points into, and that is where I put it.

The most obvious way is to let the step overwrite displayIndex. It is short, and it already travels in the parcel. But it destroys the server's pick, and going back to that pick is part of what is wanted. I therefore leave displayIndex meaning what it means now and keep the user's movement in a separate field, displayOffset, which counts steps away from the pick: positive towards the end of the list, negative towards the start.

An offset is also safer here than a second absolute index. The constructor that appears here takes a Parcel, and if the class has no no-argument constructor, Gson probably allocates the object without running any constructor or field initializer. A field such as a selected index with an initial value of -1 would then silently start at 0 and point at the first order. With an offset, the Java default of 0 is precisely the right start: no steps taken, server's pick on display. The field is transient so that Gson, with its default settings, neither reads nor writes it; it is state of the widget, not part of the JSON.

Take three orders and a display_index of 1. Under the present lines getDisplayIndex returns 1 and the widget gets the second order, every time. Under the new lines the same two calls give the same results until someone steps. After showNextOrder, the target is 1 + 1 = 2, which is below the size of 3, so displayOffset becomes 1, getDisplayIndex returns 2 and the widget gets the third order. A second showNextOrder aims at 3, which is not below 3, so it returns false and nothing moves. showSuggestedOrder then sets the offset to 0 and the second order is back.

Now take three orders and a display_index of -1. Today getDisplayIndex writes 0 into the field and returns 0. A step goes through getDisplayIndex before it changes the offset, so the field is already 0 by the time displayOffset becomes 1, and the sum is 1. Had I added the offset to the raw -1, the first step would have landed on the first order again and looked like a dead button. This order of events matters, and canStepBy guarantees it by calling getDisplayIndex itself.

I stop at the ends rather than wrapping round. A widget will most likely want to hide or grey out an arrow at the last order, and hasNextOrder and hasPreviousOrder answer that directly. They use the same canStepBy check as the moves, so an arrow that is offered always works, and the boolean from the moves tells a caller whether it has anything to redraw.

The list is public, so it can be replaced or shortened after the user has stepped. Suppose the pick is 1, the offset is 1, and the list shrinks from three orders to two. The sum would be 2, out of range, and the get would throw for a reason that did not exist before. getDisplayIndex therefore drops steps that no longer land inside the list and falls back to the server's pick, here 1. For a null or empty list it clears the offset as well, so the answer is still exactly -1 and never -1 plus some leftover steps.

What I deliberately leave alone is a server index that is itself out of range. With three orders and a display_index of 5, getDisplayIndex returns 5 today and the get throws; with no steps taken it still does. Clamping it would change a result nobody asked to change and might hide a bad response. Stepping never makes it worse, because the target must lie between 0 and the last position: from 5, the previous target is 4, which is refused.

getDisplayingOrderForOAWidget has to change too, since it reads the field directly in its last branch. If it kept doing so, the index would follow the user and the order would not. It now asks getDisplayIndex for the position. I keep its condition as it stands, including the short circuit on a null or empty list, because moving the call ahead of those checks would start writing -1 into the field on a path that does not write it today. Calling getDisplayIndex twice in a row is harmless, as the second call finds everything already settled.

For the parcel, I write displayOffset after the payment-failed message and read it at the same point, last on both sides. The existing values keep their order. Writing the sum into the displayIndex slot instead would save an int but would turn the user's choice into the server's pick on the other side, and showSuggestedOrder would then return to the wrong order.

As for callers, HomePageRepositoryBB2 returns this type from getOrderAssistantList, and OrderAssistantUtilBB2 holds a variable of it; neither has to change, because no existing signature moves. A newly fetched response is a new object with no steps, so it shows the server's pick. Whether a refresh should carry the user's place over is for the calling code to decide, since it would mean matching orders across two responses, and that still has to be checked with whoever draws the widget.

A test should pin the untouched case first: for picks of 1 and -1 with three orders, index and order are as before. Then it should step forward to the end and back to the start, checking the refusals, the reported index and the returned order together. It should shorten the list after a step and expect the pick, empty it and expect -1 and null, and send a stepped response through a Parcel, expecting the same order on display and showSuggestedOrder still leading back to the server's choice.

@@ -3,7 +3,9 @@
  * image-URL text, two flags and a payment-failed message. Gson fills it from JSON, and it moves
  * between Android components as a Parcelable. getDisplayingOrderForOAWidget picks the order to
  * show by first calling getDisplayIndex, which normalizes the stored index against the list. That
- * normalized value is written back to the field, so a later writeToParcel carries it.
+ * normalized value is written back to the field, so a later writeToParcel carries it. The user can
+ * step from the server's order to its neighbours in the list. Those steps are counted apart from
+ * the stored index, so the server's pick is never lost, and they travel in the parcel as well.
  */
 package com.torsalix.homemodule.models.order;
 
@@ -30,6 +32,14 @@
     @SerializedName("display_index")
     private int displayIndex;
 
+    /**
+     * Steps the user has taken away from displayIndex: positive towards the end of the list,
+     * negative towards its start, 0 while the server's pick is on display. It is not part of the
+     * JSON. It must mean "no steps" at 0, as Gson may create the object without running
+     * initializers.
+     */
+    private transient int displayOffset;
+
     @SerializedName("oa_more_order_count")
     public int orderAssistantMoreOrderCount;
 
@@ -50,7 +60,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. The two booleans travel as single bytes, where
-     * nonzero means true, and the orders list is rebuilt with OAOrderBB2.CREATOR.
+     * nonzero means true, and the orders list is rebuilt with OAOrderBB2.CREATOR. The user's steps
+     * come last.
      */
     public OrderAssistantApiResponseBB2(Parcel in) {
         ordersList = in.createTypedArrayList(OAOrderBB2.CREATOR);
@@ -63,6 +74,7 @@
         canContactToCS = in.readByte() != 0;
         startPollingForEtaUpdate = in.readByte() != 0;
         oaPaymentFailedMessageBB2 = in.readParcelable(OAPaymentFailedMessageBB2.class.getClassLoader());
+        displayOffset = in.readInt();
     }
 
     public static final Creator<OrderAssistantApiResponseBB2> CREATOR = new Creator<OrderAssistantApiResponseBB2>() {
@@ -80,26 +92,78 @@
     /**
      * Keeps the index consistent with the list: a null or empty list forces -1, and a -1 with
      * orders present becomes 0. For example, a response with three orders and display_index -1
-     * yields 0, while any other value is returned unchanged. The result is also stored back into
-     * the field.
+     * yields 0, while any other value is kept as it is. That result is stored back into the field.
+     * The user's steps are then added, so the returned index is that of the order on display. Steps
+     * that no longer land inside the list are dropped.
      */
     public int getDisplayIndex() {
         if (ordersList == null || ordersList.isEmpty()) {
             displayIndex = -1;
+            displayOffset = 0;
         } else {
             displayIndex = displayIndex == -1 ? 0 : displayIndex;
-        }
-        return displayIndex;
+            if (displayOffset != 0 && !isPositionInList(displayIndex + displayOffset)) {
+                displayOffset = 0;
+            }
+        }
+        return displayIndex + displayOffset;
     }
 
     public OAOrderBB2 getDisplayingOrderForOAWidget() {
-        // getDisplayIndex runs here before the field is read below, so the get uses the normalized
-        // index rather than a raw -1.
+        // The get goes through getDisplayIndex rather than the field, so it uses the normalized
+        // index together with the user's steps.
         if (ordersList == null || ordersList.isEmpty() || getDisplayIndex() == -1) {
             return null;
         } else {
-            return ordersList.get(displayIndex);
-        }
+            return ordersList.get(getDisplayIndex());
+        }
+    }
+
+    public boolean hasNextOrder() {
+        return canStepBy(1);
+    }
+
+    public boolean hasPreviousOrder() {
+        return canStepBy(-1);
+    }
+
+    /**
+     * Puts the following order on display. At the last order nothing changes and false is returned;
+     * stepping does not wrap round.
+     */
+    public boolean showNextOrder() {
+        return stepBy(1);
+    }
+
+    /**
+     * Puts the preceding order on display. At the first order nothing changes and false is returned.
+     */
+    public boolean showPreviousOrder() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Forgets the user's steps, so the order picked by the server is on display again.
+     */
+    public void showSuggestedOrder() {
+        displayOffset = 0;
+    }
+
+    private boolean stepBy(int step) {
+        if (!canStepBy(step)) {
+            return false;
+        }
+        displayOffset += step;
+        return true;
+    }
+
+    private boolean canStepBy(int step) {
+        // getDisplayIndex also normalizes the field, so a step never starts from a raw -1.
+        return isPositionInList(getDisplayIndex() + step);
+    }
+
+    private boolean isPositionInList(int position) {
+        return ordersList != null && position >= 0 && position < ordersList.size();
     }
 
     @Override
@@ -114,6 +178,7 @@
         dest.writeByte((byte) (canContactToCS ? 1 : 0));
         dest.writeByte((byte) (startPollingForEtaUpdate ? 1 : 0));
         dest.writeParcelable(oaPaymentFailedMessageBB2, flags);
+        dest.writeInt(displayOffset);
     }
 
     public boolean canContactToCS() {
